The disk cache can keep downloads that are not real files. When a response body is empty, or the connection ends before the declared Content-Length arrives, the bytes that were read still get renamed into place. From then on the loader tasks treat the file as cached and decode whatever is in it. A failed rename or an unexpected error can also leave a stray .download file behind. A cached name should appear only for a complete, non-empty body. Anything shorter, longer or empty should be discarded, so the next request downloads it again.

Today `store` copies the source into `name.download` in 2048-byte chunks until `in.read` returns something not greater than zero. It then closes the output and renames the file to its final name. Apart from an IOException from the read or write itself, the only thing that stops this is the interrupt check, which throws an IOException that the handler turns into a deletion of the partial file. Nothing checks how many bytes arrived. The loop ending normally is treated as a finished download.

That assumption fails in two realistic cases. The first is a 200 response with an empty body. The loop reads nothing, the output is closed, and a zero-byte file is renamed into the cache. The second is a connection that closes early while the client's content stream reports end of stream instead of throwing. That is probably how a length-delimited stream behaves when the peer closes, though it depends on the client version. In that case only part of the image lands on disk and gets the final name.

Either way, `exists(uri)` becomes true. The loader tasks call `exists`, then `requestResources`, then `exists` again before decoding from `getRealPath`. So they decode the broken file, get a null or corrupt bitmap, and never fetch the image again. The only way out is `cleanupSimple` happening to delete that name, and it deletes 50 names in arbitrary order.

The information needed to catch the truncation is already available in `requestResources`. The entity is in hand when `store` is called, and `getContentLength()` returns the declared length, or -1 when the server sends none, for example a chunked response. The stream handed to `store` is the raw `getContent()` stream, not the ungzipped one. So the declared length counts exactly the bytes the copy loop reads, even when the server gzips the body. That makes comparing the copied byte count against the declared length sound.

I will give `store` a second form that takes the expected length, and have `requestResources` pass the entity's content length. The existing two-argument `store` stays public with the same signature. Nothing else in the program is known to call it, but it is public, so it forwards with -1 and gets only the empty-body check. I prefer this to always pulling the length from a header inside `store`, because `store` only ever sees an InputStream, and keeping it stream-based leaves it usable on its own.

I also considered checking the length in `requestResources` after `store` returns, by comparing the file size. I rejected it. By then the file has already been renamed and is briefly visible to other loader threads through `exists`. The check belongs before the rename, so the final name never points at a bad file.

Inside the loop I keep a running total as a long next to each write. After the loop I close the output and set `fileOutput` to null, so the handler does not close it a second time. Then two checks run before the rename. If the total is zero, I throw an IOException saying the download is empty. If the expected length is non-negative and differs from the total, I throw an IOException that names both numbers. Throwing reuses the existing IOException handler, which already deletes the `.download` file, so the partial file goes away just as it does for an interrupt.

I treat an empty body as invalid even when the server declares a Content-Length of 0. A zero-byte file is never a usable image, and caching it has the same sticky effect as a truncated one. The empty check runs first, so that case reports "empty" rather than a length mismatch.

Two more places can leave a `.download` file behind, and they serve the same purpose. When `renameTo` fails, the current code has an empty if-block and goes on to log "store complete". In that case I log the failure, delete the `.download` file and return without claiming success. `exists` then reports whatever was cached before, if anything. The generic `catch (Exception e)` branch closes the output but never deletes the partial file, unlike the IOException branch. I will make it delete the file when it exists. If the rename had already happened, the `.download` file no longer exists and the delete does nothing, so a good cache entry is never removed. The `finally` that closes the source stays as it is, so the connection is still released on every path, including the early return.

Here is an example. A server declares Content-Length 5000 and the stream ends after 3000 bytes. At present a 3000-byte file is renamed into the cache, "store complete" is logged, and `exists` is true from then on. With the new lines, `store` throws "the download is incomplete: 3000 of 5000 bytes", the handler deletes the `.download` file, and `exists` stays false, so the next loader call requests the image again.

A second example is a 200 response with an empty chunked body. `getContentLength()` returns -1 and the total is 0. Today that gives a zero-byte cached file. Now it gives "the download is empty!", no file, and `requestResources` still returns null as before, since it returns null whenever it saves. For a normal 5000-byte response the total equals the declared length, the rename happens, and the behaviour is unchanged.

The `requestResources(uri)` call that callers make keeps its signature and return value. The only difference they can notice is that `exists` no longer turns true after an empty or short download. A test should serve a body shorter than its declared length and assert that neither the final file nor the `.download` file exists afterwards. It should do the same for an empty body, once with an undeclared length and once with a declared length of zero. It should also check that a complete gzip-encoded response, whose Content-Length is the compressed size, is still stored, since that confirms the comparison is made against raw bytes.

@@ -232,7 +232,9 @@
 				InputStream content = response.getEntity().getContent();
 				if (isSaved) {
 					String enUrl = Uri.encode(uri.toString());
-					store(enUrl, content);
+					// The raw entity stream is stored, so the declared length counts the same
+					// bytes the copy loop reads; -1 means the server did not declare one.
+					store(enUrl, content, response.getEntity().getContentLength());
 				} else {
 					image = BitmapFactory.decodeStream(content);
 				}
@@ -287,10 +289,19 @@
 	}
 
 	/**
+	 * Stores a source whose length is unknown; only an empty body is rejected.
+	 */
+	public void store(String url, InputStream source) {
+		store(url, source, -1);
+	}
+
+	/**
 	 * Writes to name.download and renames it to name only after the output is closed, so exists
-	 * only sees the name once the copy has finished.
-	 */
-	public void store(String url, InputStream source) {
+	 * only sees the name once the copy has finished. A body that is empty, or whose byte count
+	 * differs from a non-negative expectedLength, is discarded instead, so a truncated download
+	 * never shows up as a cached file.
+	 */
+	public void store(String url, InputStream source, long expectedLength) {
 		Log.d("58", "store: " + url);
 		InputStream in = new BufferedInputStream(source);
 		File file = getFile(url + ".download");
@@ -299,6 +310,7 @@
 			fileOutput = new BufferedOutputStream(new FileOutputStream(file));
 			byte[] buffer = new byte[2048];
 			int count = 0;
+			long total = 0;
 			while ((count = in.read(buffer)) > 0) {
 				// Checked once per 2048-byte chunk; the thrown IOException lands in the handler
 				// below, which deletes the partial .download file.
@@ -308,9 +320,26 @@
 					throw new IOException("the download is canceled!");
 				}
 				fileOutput.write(buffer, 0, count);
+				total += count;
 			}
 			fileOutput.close();
+			fileOutput = null;
+			// An empty body, or one shorter or longer than declared, is not a usable cache entry;
+			// the handler below deletes the .download file.
+			if (total == 0) {
+				throw new IOException("the download is empty!");
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("the download is incomplete: " + total
+						+ " of " + expectedLength + " bytes");
+			}
 			if (!file.renameTo(getFile(url))) {
+				// Leave no .download file behind; exists still reports what was cached before.
+				Log.d("network", "store failed to rename: " + url);
+				if (file.exists()) {
+					file.delete();
+				}
+				return;
 			}
 			Log.d("network", "store complete: " + url);
 		} catch (IOException e) {
@@ -333,6 +362,10 @@
 				}
 			} catch (IOException e2) {
 			}
+			// After a successful rename the .download file is gone, so a finished entry stays.
+			if (file.exists()) {
+				file.delete();
+			}
 		} finally {
 			// Closing the source releases its connection, whether or not the copy completed.
 			try {
